After the push connection drops, the service always waits a full minute before it tries to reconnect, even when the drop was only a brief network hiccup, so notifications can be a minute late. Make the first retry come within a few seconds, let the waits lengthen while attempts keep failing, never beyond today's minute, and start short again once a connection succeeds. An error and a close from one failure should lead to only one retry.

Both wsClientClosed and wsClientError do the same thing today: if isRunning holds, they post a fresh anonymous runnable that calls reconnectPushWSClient after RECONNECT_WS_TIMEOUT, which is 60000 ms. The wait does not depend on anything that happened before. A link that was healthy for hours and blips for a second costs the same minute as a server that has been down all day, and for a push service that minute is exactly when messages arrive late. The two callbacks also know nothing of each other, so if the client reports an error and then a close for one failure, two runnables are queued almost at the same moment.

I want a wait that starts at 5000 ms, doubles on each scheduled retry and is capped at RECONNECT_WS_TIMEOUT. Simply lowering the constant would be smaller, but it would make every phone retry every few seconds through a long outage, which costs battery and server load. Keeping 60000 as the ceiling means a long outage settles at the pace it has now. It also fits the repeating one-minute alarm, whose PushReceiver calls actionStart: waiting longer than a minute would probably gain little, since that path likely prompts a reconnect of its own.

The doubling only works if one failure counts once. Without a guard, an error followed by a close would queue retries at 5 s and 10 s and leave the next wait at 20 s. So both callbacks go through one helper, which does nothing while a retry is already pending. The pending mark is cleared just before reconnectPushWSClient runs, so a failure of that new attempt can schedule the next one. The callbacks probably arrive on the socket's own thread while the runnable runs on the handler's thread, so the helper is synchronized and the two fields are volatile.

With five failures in a row and no successful open, the present lines wait 60, 60, 60, 60 and 60 seconds; the new ones wait 5, 10, 20, 40 and 60, and stay at 60 after that. If the connection then opens and drops again with nothing pending, the wait is 5 seconds. For an error and a close reported together on a fresh service, the present lines queue two reconnects at 60 seconds, and the new ones queue one at 5.

Resetting in wsClientOpended does not cancel a retry that is already queued. If something else restores the link first, that retry still fires, and a drop in the meantime waits for it, which is never longer than a minute. The isRunning check still applies when a retry is scheduled, so a close after a stop queues nothing. The summary comment that promises a reconnect 60 seconds later has to change too. A test should pin the sequence of delays, the ceiling, the reset on open, the single retry for an error plus a close, and no retry once isRunning is false.

@@ -4,7 +4,8 @@
  * methods send start or stop intents. onStartCommand then either registers the broadcast receiver
  * and builds the client, or tears both down and marks the stop as manual. The client's callbacks,
  * wsClientOpended, wsClientClosed and wsClientError, start the 50-second keep-alive chain or
- * schedule a reconnect 60 seconds later while isRunning holds. A repeating one-minute alarm
+ * schedule a reconnect while isRunning holds, 5 seconds later at first and up to 60 seconds later
+ * when attempts keep failing. A repeating one-minute alarm
  * broadcasts to PushReceiver, and onDestroy broadcasts a start action unless the stop was manual.
  */
 package com.lorsato.w.service;
@@ -59,8 +60,13 @@
 	public static Boolean isRunning = false;
 	// keep-alive message interval
 	private static final int KEEP_ALIVE_TIME = 50000;// in millisecond
-	// reconnect url timeout interval
+	// wait before the first reconnect, doubled for each further one
+	private static final int RECONNECT_WS_FIRST_DELAY = 5000;// in millisecond
+	// longest wait before a reconnect
 	private static final int RECONNECT_WS_TIMEOUT = 60000;// in millisecond
+	// wait for the next reconnect to be scheduled, reset when a connection opens
+	private volatile int reconnectDelay = RECONNECT_WS_FIRST_DELAY;
+	private volatile boolean isReconnectPending = false;
 	private static final String TAG = "PushService";
 	private PushWebSocketClient pushClient;
 	// a static field refer to the singleton of PushService
@@ -415,6 +421,7 @@
 
 	public void wsClientOpended() {
 		Log.i(TAG, "push websocket connected");
+		reconnectDelay = RECONNECT_WS_FIRST_DELAY;
 		// start keep-alive on successful connection
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, KEEP_ALIVE_TIME);
@@ -422,25 +429,26 @@
 
 	public void wsClientClosed(final Context context) {
 		Log.i(TAG, "push websocket closed");
+		scheduleReconnect(context);
+	}
+
+	public void wsClientError(final Context context) {
+		Log.i(TAG, "push websocket error");
+		scheduleReconnect(context);
+	}
+
+	private synchronized void scheduleReconnect(final Context context) {
 		// Reconnects only while running, so a close after ACTION_STOP does not revive the client.
-		if (isRunning) {
+		// An error and a close from the same failure share one pending reconnect.
+		if (isRunning && !isReconnectPending) {
+			isReconnectPending = true;
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					isReconnectPending = false;
 					reconnectPushWSClient(context);
 				}
-			}, RECONNECT_WS_TIMEOUT);
-		}
-	}
-
-	public void wsClientError(final Context context) {
-		Log.i(TAG, "push websocket error");
-		// Same delayed reconnect as for a close, and likewise skipped once stopped.
-		if (isRunning) {
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					reconnectPushWSClient(context);
-				}
-			}, RECONNECT_WS_TIMEOUT);
+			}, reconnectDelay);
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_WS_TIMEOUT);
 		}
 	}
 
